The method that fills erroneous_misgovern_hydra spells out the same six-line refrain twice inside one long joined text. Anyone correcting a word or a comma in the refrain has to find and change both copies, and nothing warns them if they miss one. The refrain should be written in a single place, and the way the whole text is assembled should be easy to see at a glance. The resulting text must stay exactly the same, character for character, and calling the method must keep behaving as it does today.

The method produce_erroneous_misgovern_hydra assigns one very long string, built from a run of literals joined with plus signs. Nothing in that run marks where one section ends and the next begins. To learn how the text is put together, I have to read all of it, and only then does it show that a large part of it appears twice.

The repeated part is six source lines long. It starts with the line about drawing eyelashes and ends with the line about high heels. The first copy follows the opening section, and the second follows the line that contains the bracketed "Oh oh oh oh oh". I compare the two copies literal by literal, and they match in wording, spacing and punctuation, including the comma that closes each line.

The cost is in upkeep. Suppose someone changes "Oh oh" to "Oh, oh" in the first copy only. Under the present lines the result carries the new form in the first refrain and the old form in the second, and the compiler has no reason to object. With one refrain used in both positions, the same correction reaches both places and that mismatch can no longer arise.

The smallest arrangement that achieves this has two local strings, one for the opening and one for the refrain, followed by the assignment to the field. The assignment then reads in order: opening, refrain, the middle section, refrain again, and the closing line. The middle section and the closing line occur once each, so they stay as literals inside the assignment. Giving them names as well would add words without removing any repetition.

The opening does need a name, although it is used only once. The refrain has to be complete before the assignment can refer to it, and keeping the sections in reading order puts the opening ahead of it. I could declare the refrain first and leave the opening inline, but then the source would start in the middle of the text. Reading order seems worth one extra local.

I make both locals final, and that is deliberate. A final String local initialised with a constant expression is itself a constant in Java, so joining it with literals still gives a constant expression. The compiler folds the whole text into one string, as it does with the present chain of literals. Without final, the join would probably happen on each call and yield a new String object each time. The content would be equal, but the behaviour would be slightly different for no gain.

Constants at class level are the obvious alternative. I prefer locals because no other method shown to need the refrain comes to mind, and the text belongs to this one assignment. A bean like this is also probably written with Java serialization somewhere, and where no explicit version number is declared, the default one is computed from parts of the class's shape. Private static constants do not count towards it, but locals spare the next reader from having to check that rule.

I also consider going further, because the closing line repeats a short phrase within itself and shares its last words with the end of the refrain. I leave that alone. Cutting the text into fragments of a few characters would make it harder to read and easier to join wrongly. The six-line block is the repetition that matters, since it is long enough for a difference between the copies to go unnoticed.

The joins are where a mistake could creep in. The opening's last literal ends with a comma, so the refrain can follow it directly. The refrain's last literal ends with a comma too, which is right in both positions: once before the middle section and once before the closing line. The closing line itself ends without a comma, and that stays so. No separator has to be added or dropped at any of these points.

Take a new bean on which the method is called once. Under the present lines the field holds a text that begins with "音乐在激动", contains the refrain twice, and ends with "最后一个 是我". Under the new lines the field holds the same characters in the same order, with both refrains coming from one local. A second call assigns the same value again in both versions, so the statement in the method's comment that repeating the call changes nothing remains true.

The comment needs a small addition. It already says that each call overwrites the field and that the getter returns null if the method is never called, and both statements still hold. I add that the refrain occurs twice but is written once, and why the locals are final. Otherwise a later reader might take the keyword for decoration and remove it, or paste the refrain back in where the second use stands.

A test should pin the entire text against a copy taken before the work starts, since a check of the first few words would miss a lost comma at a join. It can also call the method twice and compare the two results for equality. Counting how often one refrain line occurs in the result, and expecting two, gives a clearer failure message if someone later drops one of the uses. Nothing about the method's name, its lack of arguments or the field it fills has to change, so existing calls need no attention.

@@ -62,28 +62,31 @@
     /**
      * Each call rebuilds the same joined literal and overwrites the field, so calling it again
      * changes nothing. The getter returns null if this is never called.
+     * <p>
+     * The refrain occurs twice in the text but is written out only once. The locals are final so
+     * that the compiler still joins the whole text into one constant.
      */
     public void produce_erroneous_misgovern_hydra() {
-        erroneous_misgovern_hydra = "音乐在激动 舞步在骚动," +
+        final String opening = "音乐在激动 舞步在骚动," +
                 "你的心我掌控掌控 懂不懂," +
                 "引擎声 划夜空 座椅上的安全带 在紧绷," +
                 "我打开了敞篷 煞车踏板一松,这时空 就像是快转的钟," +
-                "嘿我速度由自信驱动,请你来看一场会飙泪的感动," +
+                "嘿我速度由自信驱动,请你来看一场会飙泪的感动,";
+
+        final String refrain =
                 "你专心在画睫毛 我专心在等你笑,你唇膏 涂抹少少 撒娇 讨好," +
                 "我收到 长腿窄裙 太高调,下车姿势 太闪耀,这会让我的心跳 又叫 叫 叫," +
                 "Oh oh 你的口红 颜色太过主动,我降下了车窗 呼吸放松," +
                 "Oh oh 你的眼影 烟熏妆这么浓,不要 诱惑 诱惑 我," +
                 "Oh oh 你的笑容 微甜让我心动,我踩下了油门 直往前冲," +
-                "Oh oh 穿高跟鞋 的你即将受宠,排队追你的 最后一个 是我," +
+                "Oh oh 穿高跟鞋 的你即将受宠,排队追你的 最后一个 是我,";
+
+        erroneous_misgovern_hydra = opening +
+                refrain +
                 "你的水晶指甲 上面画着爱心,挑开了长发 想要对我说话,真的吗 真的吗 我竟在结巴," +
                 "老半天 嘴里蹦不出,一句话 手握方向盘,跟着你发香 发烫排气管,说我太紧张 太紧张," +
                 "打开天窗 不说亮话（Oh oh oh oh oh）,只听你说才是最美的那一幅画," +
-                "你专心在画睫毛 我专心在等你笑,你唇膏 涂抹少少 撒娇 讨好," +
-                "我收到 长腿窄裙 太高调,下车姿势 太闪耀,这会让我的心跳 又叫 叫 叫," +
-                "Oh oh 你的口红 颜色太过主动,我降下了车窗 呼吸放松," +
-                "Oh oh 你的眼影 烟熏妆这么浓,不要 诱惑 诱惑 我," +
-                "Oh oh 你的笑容 微甜让我心动,我踩下了油门 直往前冲," +
-                "Oh oh 穿高跟鞋 的你即将受宠,排队追你的 最后一个 是我," +
+                refrain +
                 "Oh oh Oh oh 最后一个 是我,Oh oh Oh oh 最后一个 是我";
     }
 
